When a publishing event cannot supply its managed object, getManagedObject just returns null. A listener cannot tell an object that no longer exists from a lookup that broke, or from an event that never had an object to look up. The difference reaches only the log.

Listeners should be able to ask the event which of these applies, and get the underlying exception where there was one, without triggering another lookup. The answer must follow the event when its object or reference is replaced. What getManagedObject returns, retries and logs must stay as it is.

The lookup in getManagedObject has three ways to go wrong, and the code already distinguishes them. An ApplicationException whose code equals ASErrorCode.FINDER_ERROR is logged at info level, any other ApplicationException is logged as an error, and any other Throwable is logged as an error too. After that the distinction is thrown away: every branch falls through to the same return of a null managedObject.

That matters because the cases call for different reactions. A finder error most likely means the object is gone, which is ordinary for a publishing event about something that has since been deleted, and a listener can skip it. A different error code, or a runtime failure, says nothing about whether the object exists, so skipping is probably wrong there. Today a listener can only guess, or read the log.

There is a third source of null. Passing null to setManagedObject clears both the object and the ref, and the comment there says no later lookup is possible. That is neither a missing object nor a failed lookup, so it deserves its own answer and should not be folded into one of the other two.

I want the event to remember the outcome and expose it. A public nested enum, ManagedObjectState, has five values: AVAILABLE, NO_REFERENCE, NOT_RETRIEVED, NOT_FOUND and RETRIEVAL_FAILED. Next to it, getManagedObjectFailure returns the Throwable that ended the last lookup, or null. An enum suits this better than a pair of booleans, because the situations exclude one another and a listener can switch over them.

The obvious alternative is to let getManagedObject throw. I reject it because the method promises null when the object cannot be retrieved, and the catch of Throwable shows that not rethrowing is deliberate. Existing listeners probably rely on that, and one of them failing would disturb the handling of an event that works today. A separate question that only interested listeners ask leaves everyone else alone.

Another tempting route is to drop the outcome into the event's private data. The deployment and dispatch events both merge their private data into the properties they build, so an internal exception would leak into every such property set. Dedicated private fields keep it on the event, and only the two accessors give it out.

The state accessor must not perform a lookup itself. The present comment says a failed lookup is tried again on the next call, so a state query that went through getManagedObject would repeat the trip and log the failure once more. Instead getManagedObjectState looks at the held object first, then at the ref, and only then at the recorded outcome. Before anyone has asked for the object it answers NOT_RETRIEVED, which is honest: the event has a ref and nobody has tried it.

Take an event built with a ref whose object has been deleted, so that retrieveManagedObject throws an ApplicationException with FINDER_ERROR. Under the present lines getManagedObject writes the info message, if info is enabled, and returns null. Under the new lines it does exactly that, and getManagedObjectState then moves from NOT_RETRIEVED to NOT_FOUND while getManagedObjectFailure returns that same ApplicationException.

Now let retrieveManagedObject throw an IllegalStateException for the same ref. The present code logs an error and returns null, which the caller cannot tell from the first example. With the change the return value and the log call are the same, but the state is RETRIEVAL_FAILED and the failure is the IllegalStateException. If the next call succeeds, the object is returned, the state becomes AVAILABLE and the failure goes back to null, so a transient problem leaves no trace behind.

A quieter case is retrieveManagedObject returning null without throwing. Whether it ever does so still has to be checked, but the present code would accept it and return null without logging anything. I classify it as NOT_FOUND with no failure, since the lookup finished and produced nothing. The accessor's documentation has to say that a NOT_FOUND state can come without an exception, so nobody dereferences it blindly. I leave the missing log entry as it is, because the logging is meant to stay put.

The outcome belongs to one particular ref, so both setters have to discard it. If a listener replaces the ref after a failed lookup, keeping RETRIEVAL_FAILED would blame the new ref for the old one's trouble. Both setManagedObjectVCMRef and setManagedObject therefore put the record back to NOT_RETRIEVED with no failure. Setting only the ref still keeps a managedObject already held, and getManagedObject still returns it, so the state reads AVAILABLE in that situation. I want the state to agree with what getManagedObject hands out, not with the ref alone.

In the catch branches I record the outcome before the log call. The logging builds message objects from the ref, and if that ever threw, the event would otherwise still carry the outcome of an earlier attempt. Writing two fields first costs nothing. The comment that says callers see only a null result stops being true, so it changes along with the code, and so does the one claiming that setManagedObjectVCMRef replaces only the ref.

Two consequences are worth naming. The event now keeps the last exception alive for as long as it lives itself, or until a setter or a new lookup replaces it, which should be harmless for something as short-lived as an event probably is. And if events are ever serialized between servers, the additional fields and public methods would alter the class's default serial form, so that has to be checked before a mixed deployment. No locking is added: the lookup and the setters write plain fields without synchronization already, and the new record follows the same rule.

Tests should use a small concrete subclass and a stubbed ref. They should pin NOT_RETRIEVED before the first lookup and check that asking for the state never calls retrieveManagedObject. They should cover the finder error, another error code, a runtime exception and a null result, each with the expected state and failure and with getManagedObject still returning null. A failure followed by success should end in AVAILABLE with no failure. Replacing the ref after a failure should give NOT_RETRIEVED, setManagedObject(null) should give NO_REFERENCE, and replacing the ref while an object is held should stay AVAILABLE.

@@ -29,6 +29,34 @@
 
     private static ContextLogger logger = LoggingManager.getContextLogger(PublishingEvent.class);
 
+    /**
+     * What an event knows about its managed object. It tells apart the cases in which
+     * getManagedObject returns null.
+     */
+    public enum ManagedObjectState
+    {
+        /**
+         * The event holds the object.
+         */
+        AVAILABLE,
+        /**
+         * The event has neither an object nor a ref, so there is nothing to look up.
+         */
+        NO_REFERENCE,
+        /**
+         * The event has a ref, but no lookup has been made for it yet.
+         */
+        NOT_RETRIEVED,
+        /**
+         * The last lookup found no object for the ref.
+         */
+        NOT_FOUND,
+        /**
+         * The last lookup broke off with an error. The object may or may not exist.
+         */
+        RETRIEVAL_FAILED
+    }
+
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
 	//  Instance variables
@@ -37,6 +65,15 @@
 
     private ManagedObject managedObject;
     private ManagedObjectVCMRef vcmRef;
+    /**
+     * Outcome of the last lookup made for the current ref. Both setters put it back to
+     * NOT_RETRIEVED.
+     */
+    private ManagedObjectState lookupState = ManagedObjectState.NOT_RETRIEVED;
+    /**
+     * What ended the last lookup, or null if it ended normally or none was made.
+     */
+    private Throwable lookupFailure;
 
     /**
      * getTarget and isAutoJob fall back to defaults when this map is null. The site getters read
@@ -147,6 +184,8 @@
 
     /**
      * This returns the ManagedObject of this event. May be null if the object cannot be retrieved.
+     * In that case getManagedObjectState tells why, and getManagedObjectFailure returns the
+     * exception, if there was one.
      */
     public ManagedObject getManagedObject()
     {
@@ -168,13 +207,17 @@
             // The result is cached. On failure the field stays null and the next call tries the
             // lookup again.
             managedObject = vcmRef.retrieveManagedObject();
+            // A lookup that ends normally but yields no object counts as not found.
+            recordLookup(managedObject != null ? ManagedObjectState.AVAILABLE
+                                               : ManagedObjectState.NOT_FOUND, null);
         }
         catch (ApplicationException ae)
         {
             // A finder error is logged at info level only. Other ApplicationException codes are
-            // logged as errors. Null is returned either way.
+            // logged as errors. Null is returned either way, the recorded state tells them apart.
             if (ASErrorCode.FINDER_ERROR.equals(ae.getErrorCode()))
             {
+                recordLookup(ManagedObjectState.NOT_FOUND, ae);
                 if (logger.isInfoEnabled())
                 {
                     MsgObject mo  = ServerEventMsg.getMsgObject("18", vcmRef.getId());
@@ -183,24 +226,61 @@
             }
             else
             {
+                recordLookup(ManagedObjectState.RETRIEVAL_FAILED, ae);
                 logger.error(MsgObjectUtil.objectNotFound(vcmRef), ae);
             }
         }
         catch (Throwable ex)
         {
-            // Any other Throwable, including Errors, is logged and not rethrown, so callers see
-            // only a null result.
+            // Any other Throwable, including Errors, is logged and not rethrown. Callers see a
+            // null result and can get the cause from getManagedObjectFailure.
+            recordLookup(ManagedObjectState.RETRIEVAL_FAILED, ex);
             logger.error(MsgObjectUtil.objectNotFound(vcmRef), ex);
         }
 
         return managedObject;
     }
 
+    /**
+     * This tells whether the event holds its ManagedObject and, if not, why. It never looks the
+     * object up itself, so the state is NOT_RETRIEVED until getManagedObject is called.
+     * @return the state of the managed object, never null
+     */
+    public ManagedObjectState getManagedObjectState()
+    {
+        if (managedObject != null)
+        {
+            return ManagedObjectState.AVAILABLE;
+        }
+        if (getManagedObjectVCMRef() == null)
+        {
+            return ManagedObjectState.NO_REFERENCE;
+        }
+        return lookupState;
+    }
+
+    /**
+     * This returns what ended the last lookup of the ManagedObject.
+     * @return the exception or error of the last lookup, or null if there was none. It can be null
+     * in the state NOT_FOUND too, when the lookup ended normally without an object.
+     */
+    public Throwable getManagedObjectFailure()
+    {
+        return lookupFailure;
+    }
+
+    private void recordLookup(ManagedObjectState state, Throwable failure)
+    {
+        lookupState = state;
+        lookupFailure = failure;
+    }
+
     public void setManagedObjectVCMRef(ManagedObjectVCMRef vcmRef)
     {
-        // Replaces only the ref. A managedObject already held is kept and is still returned by
-        // getManagedObject.
+        // Replaces the ref and forgets the outcome of earlier lookups. A managedObject already
+        // held is kept and is still returned by getManagedObject.
         this.vcmRef = vcmRef;
+        recordLookup(ManagedObjectState.NOT_RETRIEVED, null);
     }
 
     public void setManagedObject(ManagedObject object)
@@ -208,6 +288,8 @@
         // Keeps the ref in step with the object. Passing null clears both, so no later lookup is
         // possible.
         this.managedObject = object;
+        // An earlier lookup says nothing about the new object.
+        recordLookup(ManagedObjectState.NOT_RETRIEVED, null);
 
         if (object != null)
         {
